The two methods that send the user to the system settings only work on devices that behave as expected. If the system has no matching page, tapping through ends in an uncaught exception instead of a settings screen. On Android versions before 8.0, the notification settings request also does not identify our app in the form those versions read. Users on such devices should still reach the right page, or the nearest settings page that exists: app details in place of notifications, and the main settings in place of app details. If none of them exists, nothing should happen, and the app must not crash.

Both methods build an Intent from a settings action and hand it straight to `context.startActivity`. That call throws `ActivityNotFoundException` when no activity on the device handles the Intent, and neither method catches it. The Android documentation warns that a matching activity may not exist for these settings actions, so this is a case the code has to expect. When it happens, the exception leaves `startSetting` or `startNoticeSetting` and, unless a caller catches it, ends the app.

`startNoticeSetting` has a second problem. It identifies the app only through the extra `android.provider.extra.APP_PACKAGE`, which belongs to the public form of this action introduced with Android 8.0, API level 26. Earlier releases from Android 5.0 onwards already have a page behind the same action string, but as far as I know it reads `app_package` and `app_uid` instead. There the page starts, finds no app named in the extras it looks for, and most likely closes again at once. No exception is thrown in that case, so catching one would not help; the Intent itself has to carry the right extras.

For the missing page I want a chain of fallbacks. The notification page falls back to the app detail page, because that page normally leads on to the app's notification switch and is still about this app. The detail page falls back to the main settings page, from which the user can find the app by hand. `startNoticeSetting` can simply call `startSetting` for its fallback, so it inherits the last step as well. Both methods need the same attempt with a yes or no answer, so I put that into one small private function, `startSettingsPage`, which returns false when no activity handles the Intent.

The alternative is to ask `resolveActivity` before starting. I prefer to attempt the start and catch the exception. On Android 11 and later, package visibility rules can filter what such a query returns, so it could report a missing page that would in fact open. The attempt gives the real answer and leaves no gap between check and start. I catch only `ActivityNotFoundException`, so any other failure, such as starting from a context that is not an activity without a new-task flag, still surfaces as it does today.

For the extras I keep `android.provider.extra.APP_PACKAGE` on every version and add the two older ones only when `SDK_INT` is below `Build.VERSION_CODES.O`. Devices on 8.0 or later therefore get the same Intent as before. Older ones still receive the existing extra too, which is useful if a vendor build already reads it. The uid comes from `context.applicationInfo.uid` and has to be put in as an Int, because that is the type the old page expects.

Take a device on API level 24, with package name `com.example.app` and uid 10123. Today the Intent carries only `android.provider.extra.APP_PACKAGE` = `com.example.app`, so the page finds neither of the extras it wants. With the new code it also carries `app_package` = `com.example.app` and `app_uid` = 10123, and the page can show this app's notifications. On API level 33 the condition is false and only the existing extra is sent.

Now take a stripped-down system without a detail page, where `startSetting` is called. Today `ActivityNotFoundException` leaves the method. With the new code the first attempt returns false and the main settings page is started instead. If that is missing too, the second result is ignored and the method returns quietly. A message to the user would need a new text, and at that point there is no settings page to point to anyway.

Both public signatures stay as they are, and `SystemPermissionActivity` creates the adapter without arguments, which still works. The one visible difference for a caller is that `ActivityNotFoundException` no longer comes out of these methods. If some caller catches it to do its own fallback, that branch would stop running, so this still has to be checked. The header comment and the short comments on the two methods describe a plain page opening, so they should mention the fallbacks.

A test should use a context whose `startActivity` throws for chosen actions and records the rest. It should pin the order notification page, detail page, main settings, and check that nothing is thrown when all three fail. It should also check that only one page is started when the first attempt succeeds, and that the two older extras are present on API level 25 and absent on 26.

@@ -2,13 +2,17 @@
  * Shows one row per system permission, with its title, tips and an image, plus a label that
  * depends on the status. Status 1 shows the "open" label. Any other status shows a close button
  * that opens this app's system detail settings page. startNoticeSetting opens the app's
- * notification settings page by the same Intent approach.
+ * notification settings page by the same Intent approach. Not every system has these pages, so
+ * startNoticeSetting falls back to the detail page, and startSetting falls back to the main
+ * settings page.
  */
 package com.syvolix.darkletter.adapter.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import cn.rongcloud.im.databinding.AdapterSystemPermissionBinding
 import com.garrotix.mylibrary.adapter.XRvBindingHolder
@@ -50,18 +54,22 @@
         LoadImageUtil.loadImageUrl(binding.ivImage, data.img.toDefault(R.drawable.permission_store))
     }
 
-    //打开应用设置界面
+    //打开应用设置界面，打不开时打开系统设置首页
     fun startSetting(context: Context) {
         val localIntent = Intent()
         localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         // A "package" URI built from this context's package name points the settings page at this
         // app.
         localIntent.data = Uri.fromParts("package", context.packageName, null)
-        context.startActivity(localIntent)
+        if (!startSettingsPage(context, localIntent)) {
+            // The main settings page is the closest one left. If it is missing too, there is
+            // nothing to open.
+            startSettingsPage(context, Intent("android.settings.SETTINGS"))
+        }
     }
 
     /**
-     * 开启通知页面
+     * 开启通知页面，打不开时打开应用设置界面
      *
      * @param context
      */
@@ -69,6 +77,25 @@
         val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
         // This extra names the app whose notification settings the page should open.
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-        context.startActivity(intent)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 the page reads the app from these two extras instead. The uid must
+            // be an Int.
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        if (!startSettingsPage(context, intent)) {
+            startSetting(context)
+        }
+    }
+
+    // Returns false when the system has no activity for the intent. Any other failure is still
+    // thrown.
+    private fun startSettingsPage(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
